A reloadable fragment currently loads its data again on every trigger, including every resume, while a fragment that is not reloadable never loads again on its own. Subclasses need a middle ground. They should be able to set a minimum time between automatic reloads, ask for one fresh load that waits until the fragment is on screen, and have a failed load retried at the next trigger. A load must also never start after the view is torn down; it should wait for the rebuilt view. Fragments that use none of this should otherwise load exactly when they do today.

Everything about loading goes through the single condition in tryLazyLoad: created, viewCreated and visible must hold, and then either loaded is false or reloadable is true. That gives a subclass two settings. With reloadable false, the first load is the only one. With reloadable true, every call that meets the other three conditions loads again, and the comment in onResume says that this includes each resume while visible.

Neither extreme fits a screen whose data ages slowly. Take a reloadable fragment that is visible when its view is built at 1000 ms and resumed at 1020 ms. Under the present condition the call from onCreateView loads, and the call from onResume loads again 20 ms later. If the user opens another screen and returns at 9000 ms, that is a third load. The only remedy today is to turn reloadable off, and then the data is never refreshed.

The other gap is a change that the fragment learns about by itself. OrderFragment registers for the event bus, so it probably hears about changes while it is off screen. A subclass can set loaded to false and call tryLazyLoad, but visible only follows the user visible hint, which as far as I know does not change when another activity covers the host. Such a call would start a load behind the other screen. I want that case solved once in the base class.

For the interval I add a protected field, reloadInterval, next to reloadable, because options here are already plain protected fields that a subclass assigns. Its default of 0 means no limit, so a reloadable fragment that sets nothing still reloads on every call. I measure with SystemClock.elapsedRealtime rather than wall clock time, since a user changing the clock could otherwise block reloads for hours or trigger them early.

With reloadInterval at 60000 the same sequence reads differently. The call at 1000 ms loads because loaded is false and records 1000 as the start. The call at 1020 ms compares 20 with 60000 and skips. The return at 9000 ms compares 8000 and skips as well. A resume at 61000 ms compares exactly 60000 with 60000, and since the comparison is greater than or equal, it loads.

I considered holding back any load inside the interval, but that would be wrong in a few cases. The first load must never wait, and a subclass that resets loaded to false expects a load, so the loaded check comes before any look at the time. An explicit request comes before it too. The interval only limits loads that happen purely because reloadable is true.

A rebuilt view is the less obvious exception. The end of onDestroyView drops rootView while the fragment instance lives on, so the next view starts out empty. Today a reloadable fragment fills it through the call from onCreateView. If the interval suppressed that call because a load had run ten seconds earlier, the user would see a blank page. I therefore track whether a load has started for the current view, clear that in onDestroyView, and treat a reloadable fragment with an unfilled view as due. A fragment that is not reloadable keeps its present behaviour here: a rebuilt view alone does not make it load again.

That leads to a flaw that I have to settle at the same time. onDestroyView nulls rootView but leaves viewCreated true. If the visible hint then arrives before the new view is built, tryLazyLoad sees its conditions met and can run lazyLoad with no root view. With an interval this gets worse, because the wasted load would count as the recent one and hold back the useful load that follows. Resetting viewCreated in onDestroyView closes this, and the call from onCreateView then performs the load against real views.

That reset also changes something for a fragment that uses none of the new options. Suppose its view was built and destroyed without it ever being visible. Today the hint starts the first load with rootView null and sets loaded, so the rebuilt view gets nothing. Afterwards the hint does nothing and the load runs when the view is ready. It is a deliberate difference, and I see no caller that could sensibly depend on the old order.

For the single fresh load I add requestReload. It records the wish and calls tryLazyLoad only if isResumed is true. Otherwise the wish stays until a later trigger meets the conditions, which covers a hidden page, a covered host and a torn down view alike. Because it is a flag and not a counter, three events received while hidden lead to one load. I make it public, like tryLazyLoad, so that a host can call it as well.

A failed load needs slightly different treatment. With an interval of 60000, a request that fails after two seconds would otherwise leave the screen without data for the remaining 58, however often the user came back. Calling requestReload from the failure callback would retry at once and could spin while the network is down. So markLoadFailed only sets the flag, and the next trigger retries. It works for any fragment, reloadable or not, since a failed only load is just as unhelpful there.

The order inside the load matters. I clear the request, set loaded and record the time before calling lazyLoad, keeping the existing idea that a nested tryLazyLoad must not start over. It also means that a markLoadFailed issued synchronously from within lazyLoad survives, because the flag is cleared before and not after. requestReload called from within lazyLoad would recurse while resumed, so its comment says not to do that. I prefer this to another guard, as markLoadFailed covers the sensible use.

Subclasses inherit two new method names and one new field. A subclass that already declares a member called requestReload or markLoadFailed with a narrower access or another return type would not compile, so that still has to be checked across the fragments. The two flags and the timestamp are private, because a subclass changing them directly could break the rules above. The comments on reloadable, onResume and setUserVisibleHint also need new wording, since they promise a reload every time or mention only a view that does not exist yet.

A test should pin the defaults first: one load without reloadable, and a load on every eligible call with reloadable and an interval of 0. With an interval it should check a call just below the limit, one exactly on it, and a rebuilt view inside it. It should then request twice while not resumed and expect one load on resume, mark a failure and expect no load until the next trigger, and send the visible hint after onDestroyView and expect nothing until the view is built again.

@@ -5,6 +5,11 @@
  * lazyLoad. onCreateView inflates the layout, binds ButterKnife, prepares the loading dialog and
  * calls initView before marking the view ready. Activity launches pass parameters under the
  * "bundle" key, delegating to BaseActivity when the host is one.
+ *
+ * Loads after the first are opt-in. A reloadable fragment loads again on every trigger, or at most
+ * once per reloadInterval when that is set. Any fragment can ask for one fresh load with
+ * requestReload, which waits until the fragment is on screen, or have a failed load repeated at
+ * the next trigger with markLoadFailed.
  */
 package com.selnotia.base.fragment;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +49,31 @@
     protected boolean visible = false;
     protected boolean loaded = false;
     /**
-     * When true, lazyLoad runs again on every later tryLazyLoad that meets the other three
-     * conditions, such as each resume while visible.
+     * When true, lazyLoad runs again on later tryLazyLoad calls that meet the other three
+     * conditions, such as each resume while visible. reloadInterval can space these loads out.
      */
     protected boolean reloadable = false;
+    /**
+     * Shortest time in milliseconds between the start of one load and the start of the next one
+     * that happens only because reloadable is true. The default of 0 sets no limit.
+     * It never holds back the first load, the first load of a rebuilt view, or a load asked for
+     * through requestReload or markLoadFailed.
+     */
+    protected long reloadInterval = 0;
+    /**
+     * Set when a fresh load is wanted whatever reloadable and reloadInterval say. Stays set until
+     * a load starts.
+     */
+    private boolean reloadRequested = false;
+    /**
+     * Whether a load has started for the current view. A rebuilt view starts out empty, so
+     * reloadInterval must not hold back its first load.
+     */
+    private boolean viewLoaded = false;
+    /**
+     * Start of the latest load, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private long lastLoadTime = 0;
     protected View rootView;
     protected Context context;
     protected ProgressDialog progressDialog;
@@ -108,17 +135,65 @@
         progressDialog.setCancelable(false);
     }
 
+    /**
+     * Load the data of the fragment. If the load fails, call markLoadFailed to have it repeated
+     * at the next trigger.
+     */
     protected abstract void lazyLoad();
 
     public void tryLazyLoad() {
-        // Equivalent to !loaded || reloadable. For example, once created, view built and visible
-        // with loaded false, this loads once, and later calls skip unless reloadable is true.
-        if (created && viewCreated && visible && (!loaded || loaded && reloadable)) {
-            // Set before lazyLoad so a nested tryLazyLoad from inside it does not load again
-            // unless reloadable.
+        // A reload request that does not meet the first three conditions is kept for a later call.
+        if (created && viewCreated && visible && isLoadDue()) {
+            // All set before lazyLoad, so a nested tryLazyLoad from inside it does not load again
+            // unless reloadable without an interval, and a markLoadFailed from inside it is kept.
             loaded = true;
+            viewLoaded = true;
+            reloadRequested = false;
+            lastLoadTime = SystemClock.elapsedRealtime();
             lazyLoad();
         }
+    }
+
+    /**
+     * @return whether a load should start now, given that the fragment is ready and visible.
+     */
+    private boolean isLoadDue() {
+        if (!loaded || reloadRequested) {
+            return true;
+        }
+        if (!reloadable) {
+            return false;
+        }
+        if (reloadInterval <= 0 || !viewLoaded) {
+            return true;
+        }
+        // elapsedRealtime does not jump when the user changes the clock.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
+    }
+
+    /**
+     * Ask for one fresh load, for example when an event says that the shown data is out of date.
+     * Works whether or not the fragment is reloadable, and ignores reloadInterval.
+     * The load starts at once if the fragment is resumed and visible, otherwise on the next
+     * tryLazyLoad that meets the conditions. Several requests before that lead to one load.
+     * Call it on the main thread, and not from inside lazyLoad, where it would load endlessly.
+     */
+    public void requestReload() {
+        reloadRequested = true;
+        // visible can stay true while another activity covers the host, so being resumed is
+        // checked as well. onResume picks up a request that is kept here.
+        if (isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Report that the latest load failed, so that the next trigger loads again even if the
+     * fragment is not reloadable or reloadInterval has not passed. Unlike requestReload this
+     * starts nothing by itself, so it is safe in lazyLoad and in failure callbacks.
+     */
+    protected void markLoadFailed() {
+        reloadRequested = true;
     }
 
 
@@ -209,20 +284,28 @@
         // Dropping the root view after unbinding lets the destroyed view be released while the
         // fragment instance lives on.
         rootView = null;
+        // Without a view nothing may load, even if the visible hint arrives before the next
+        // onCreateView. That call marks the view ready again and performs any load that is due.
+        viewCreated = false;
+        // The next view starts out empty, so reloadInterval does not apply to its first load.
+        viewLoaded = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With reloadable set, each resume while created and visible runs lazyLoad again.
+        // With reloadable set, each resume while created and visible runs lazyLoad again, unless
+        // reloadInterval is set and has not passed yet. A reload requested while the fragment was
+        // not resumed starts here too.
         tryLazyLoad();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint can arrive before the view exists; in that case the later onCreateView call
-        // performs the load.
+        // The hint can arrive before the view exists, or after it was destroyed and before it is
+        // built again; in both cases the later onCreateView call performs the load. A reload
+        // requested while the fragment was hidden starts here once the view is ready.
         visible = isVisibleToUser;
         tryLazyLoad();
     }
